The setup wizard's status step checks eight feature areas, from favorite places to the drive safety checklist, and works out which are done. None of that reaches the user: the sheet's title and description stay empty, and only the button says something. Someone who opens this step should see how many areas are set up out of the total and which ones are still open, by name. When everything is done the sheet should say so and list nothing. The "Next up" button wording and all other wizard steps should stay exactly as they are.

The status step does a lot of work for very little visible result. For CURRENT_WIZARD_STATUS_INFORMATION it fills setupWizardDataList with eight entries, and each gets a title, a loader flag, a done flag, a type and a description that switches on the done flag. The comment above the list admits that it is only consulted through indexOf, which just finds the entry for the next step. So the done flags, the most useful product of the whole branch, never influence anything on screen.

The end of the branch makes the gap explicit. description serves as scratch space for the button label in six nearly identical branches, and then it is set back to the empty string so that the description view gets hidden. The comment there also says that the title stays empty. A user who opens a step meant to report status therefore gets a button and no status at all.

Take a user with favorite places, a saved reminder, calendar access, crash response and backup in place, who has no speed alert, no other buddies and an incomplete permission checklist, and whose last visited step is stored as ADD_BUDDY. Today the button reads "Next up: Trip Permission" while title and description are both empty. With the change the button reads the same, the title becomes "5 of 8 Features Set Up", and the description becomes "Still to set up: Speeding Alerts, Your First Connection and Safety Checklist for Drives."

To get there I need two facts from the loop-free sequence of entries: how many there are, and the titles of those not done. The total is simply the size of setupWizardDataList once the last entry is in, so I don't want a literal eight anywhere in the text. If somebody later adds a ninth area through the same route, the total follows by itself. The open areas go into a second list, pendingTitles, in the same order as the entries.

I could instead walk setupWizardDataList afterwards and ask each entry for its title and done flag. This code only ever calls the setters on SetupWizardData and reads its setupWizardType field, so whether it has matching accessors still has to be checked. Collecting the titles while the entries are created avoids that question, and it leaves the data class alone for a need that belongs to this sheet.

Collecting by hand after each of the eight blocks would be easy to get wrong, because one forgotten line would make the count lie without any error. Each block already repeats the same sequence of setter calls, so I move that sequence into addFeatureStatus, which creates the entry, sets its five values, appends it and records the title if the area is open. With one route into both lists, an entry can't be counted in the total and missed among the open ones.

The permission checklist is the place to watch. There the reused flag has the opposite meaning: it is true when something is still missing, and the present code passes its negation to setSetupDone. The helper has to receive !isOneLocationFound as the done value, while the description keeps switching on the flag itself. Passing the flag straight through would list the checklist as open exactly when it is complete, so this deserves its own test.

The loader flag also differs between entries. Favorite places and the buddy entry show the loader until they are done, and the other six always pass false. I keep it as a separate argument instead of deriving it from the done flag, since deriving it would turn the loader on for six entries that never had it. The buddy entry is also the one whose title switches, so it appears as "Your First Connection" when it is open, which reads naturally in the list.

For the label, the six branches become a lookup, getNextStepName, that returns the step's name or an empty string. The names are copied unchanged, including those for LOCATION_REMINDER and CALENDAR_EVENT_ALERTS. An empty result leaves the button's default text, as NONE does today. This matters beyond tidiness: once description carries real text, the label must stop borrowing that variable, and the line that clears it has to go.

I leave the choice of the next step alone, even though the sheet now shows which areas are done. It is tempting to skip a finished area in the label, so that the button never says "Next up: Favorite Places" when places exist. But whatever handles the click probably follows the stored progress, and a label that points somewhere else would be worse than one that names a finished area. The label and the summary answer different questions.

The boundaries of the summary are simple. When nothing is open, the title is "All Features Are Set Up" and the description is empty, so the existing handling of an empty description hides the view as it does now. With one open area there is no separator: only Speeding Alerts open gives "7 of 8 Features Set Up" and "Still to set up: Speeding Alerts." With two or more, commas separate the titles and "and" stands before the last. With nothing done, the title honestly says "0 of 8 Features Set Up".

Visibility needs one check against the layout. The status step hides contentLayout, and I keep that, because the present comment says that the title area and the button remain showing. The description view is only made visible for a non-empty text, and the step hides it today by emptying the text, so it probably sits outside contentLayout as well. If the layout nests it inside, the list of open areas would stay hidden and the block would need another look. With all eight areas open the text wraps over several lines, which the sheet should be checked for too.

No caller has to do anything different. The activities and invite handlers that create a SetupWizardFragment still call setWizardData with the same arguments, and no public field or method changes. The helpers are private. What a caller does notice is that the status sheet is taller, because it now has a title and usually a description. The strings are plain literals, in keeping with the other wording in this branch.

A test should pin down the texts with a few combinations of done flags: none done, exactly one open, several open and all done, checking the count, the order of the titles and the separators. A second case should toggle only the permission checklist and confirm that a missing permission puts "Safety Checklist for Drives" in the open list and a complete checklist takes it out. A third should store ADD_BUDDY as the visited step and confirm that the button still reads "Next up: Trip Permission" whatever the summary says.

@@ -6,8 +6,8 @@
  * content built in onCreateView both read wizardType. onCreateView binds the views into fields and
  * then calls updateWizardContent, which writes text and visibility into those fields, so it cannot
  * run before binding. For the status-information step it works out which feature areas are done
- * from stored preferences and app state, and labels the button with the next step after the last
- * visited one.
+ * from stored preferences and app state, shows how many are done and names the ones still open,
+ * and labels the button with the next step after the last visited one.
  */
 package unnamed;
 
@@ -84,15 +84,18 @@
         gotItButton.setText(getString(R.string.str_continue_with_setup));
         contentLayout.setVisibility(View.VISIBLE);
         if (wizardType == Constant.SetupWizardType.CURRENT_WIZARD_STATUS_INFORMATION) {
-            // The status step shows only the title area and the button.
+            // The status step reports its progress in the title and description; the content
+            // block stays hidden.
             contentLayout.setVisibility(View.GONE);
 
             Context mContext = App.instance;
             // One entry per feature area, eight in all, each with a done flag and wording that
-            // switches on it; the list is consulted below only through indexOf.
+            // switches on it; below, indexOf finds the next step in the list and its size gives
+            // the total shown in the title.
             List<SetupWizardData> setupWizardDataList = new ArrayList<>();
-            SetupWizardData setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Favorite Places");
+            // Titles of the areas that are not done yet, in the order of the entries; filled by
+            // addFeatureStatus together with the list above.
+            List<String> pendingTitles = new ArrayList<>();
             // Despite its name, this flag is reused as the done flag of every entry that follows.
             boolean isOneLocationFound = false;
             DestinationLocationClass destinationLocationClass = App.getFixedLocation();
@@ -103,15 +106,10 @@
             } else if (!AppUtils.getUntypedLocations().isEmpty()) {
                 isOneLocationFound = true;
             }
-            setupWizardData.setShowLoader(!isOneLocationFound);
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.FAVORITE_PLACE);
-            setupWizardData.setDescription(isOneLocationFound ? "Add Places or edit them" : "Add your Favorite Places");
-            setupWizardDataList.add(setupWizardData);
-
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle(mContext.getResources().getString(R.string.str_location_remindr_alerts));
-            setupWizardData.setShowLoader(false);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.FAVORITE_PLACE,
+                    "Favorite Places", isOneLocationFound, !isOneLocationFound,
+                    isOneLocationFound ? "Add Places or edit them" : "Add your Favorite Places");
+
             isOneLocationFound = false;
             // Reminders are stored as JSON under LOCATION_BASED_REMINDER; an empty string means
             // none were saved, so parsing is skipped and the entry stays not done.
@@ -120,40 +118,26 @@
                 LocationReminderPrefsClass reminderPrefsClass = App.gson.fromJson(LocationReminderPrefsClass.class, reminderPrefs);
                 isOneLocationFound = !reminderPrefsClass.locationReminderClassArrayList.isEmpty();
             }
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.LOCATION_REMINDER);
-            setupWizardData.setDescription(isOneLocationFound ? "Add, delete or edit reminders" : "Get audio messages near locations");
-            setupWizardDataList.add(setupWizardData);
-
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Calendar Reminders");
-            setupWizardData.setShowLoader(false);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.LOCATION_REMINDER,
+                    mContext.getResources().getString(R.string.str_location_remindr_alerts), isOneLocationFound, false,
+                    isOneLocationFound ? "Add, delete or edit reminders" : "Get audio messages near locations");
+
             // Done only when every permission in the calendar enum's list is held.
             isOneLocationFound = AppUtils.hasAllPermissions(Constant.PermissionEnum.CALENDAR.permissionList);
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.CALENDAR_EVENT_ALERTS);
-            setupWizardData.setDescription(isOneLocationFound ? "Enable or mute specific events" : "Get audio messages when its time");
-            setupWizardDataList.add(setupWizardData);
-
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Speeding Alerts");
-            setupWizardData.setShowLoader(false);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.CALENDAR_EVENT_ALERTS,
+                    "Calendar Reminders", isOneLocationFound, false,
+                    isOneLocationFound ? "Enable or mute specific events" : "Get audio messages when its time");
+
             // Done when the stored speed-alert flag is true; a missing key reads as false.
             isOneLocationFound = PrefsHelper.getBoolean("velretor.com.blellibrary.SPEED_ALERT_ENABLE", false);
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.HIGH_SPEED_ALERTS);
-            setupWizardData.setDescription(isOneLocationFound ? "Edit speeding thresholds" : "Get a beep when over speed limits");
-            setupWizardDataList.add(setupWizardData);
-
-
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Emergency Crash Response");
-            setupWizardData.setShowLoader(false);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.HIGH_SPEED_ALERTS,
+                    "Speeding Alerts", isOneLocationFound, false,
+                    isOneLocationFound ? "Edit speeding thresholds" : "Get a beep when over speed limits");
+
             isOneLocationFound = TripController.isCrashDetectionEnabled();
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.EMERGENCY_CRASH_RESPONSE);
-            setupWizardData.setDescription(isOneLocationFound ? "Edit Emergency Contacts" : "Crash detection and 24/7 help");
-            setupWizardDataList.add(setupWizardData);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.EMERGENCY_CRASH_RESPONSE,
+                    "Emergency Crash Response", isOneLocationFound, false,
+                    isOneLocationFound ? "Edit Emergency Contacts" : "Crash detection and 24/7 help");
 
 
             BackUpStoreClass backUpStoreClass = App.getBackUpStore();
@@ -166,39 +150,26 @@
                     isOneLocationFound = true;
                 }
             }
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Backup Drive Data");
-            setupWizardData.setShowLoader(false);
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.BACKUP_DATA);
-            setupWizardData.setDescription(isOneLocationFound ? "Edit settings or initiate a Backup" : "Configure Backup to your Google Drive");
-            setupWizardDataList.add(setupWizardData);
-
-
-            setupWizardData = new SetupWizardData();
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.BACKUP_DATA,
+                    "Backup Drive Data", isOneLocationFound, false,
+                    isOneLocationFound ? "Edit settings or initiate a Backup" : "Configure Backup to your Google Drive");
+
             // Unlike most entries, both title and description switch on whether other buddies
             // exist, and the loader shows until one does.
             isOneLocationFound = AppUtils.hasOtherBuddies();
-            setupWizardData.setShowLoader(!isOneLocationFound);
-            setupWizardData.setSetupDone(isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.ADD_BUDDY);
-            setupWizardData.setDescription(isOneLocationFound ? "Add more Family and Friends" : "Add a Family or a Friend and be connected");
-            setupWizardData.setTitle(isOneLocationFound ? "Add Connections" : "Your First Connection");
-            setupWizardDataList.add(setupWizardData);
-
-            setupWizardData = new SetupWizardData();
-            setupWizardData.setTitle("Safety Checklist for Drives");
-            setupWizardData.setShowLoader(false);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.ADD_BUDDY,
+                    isOneLocationFound ? "Add Connections" : "Your First Connection", isOneLocationFound, !isOneLocationFound,
+                    isOneLocationFound ? "Add more Family and Friends" : "Add a Family or a Friend and be connected");
+
             PermissionStatusClass permissionStatusClass = new PermissionStatusClass();
             permissionStatusClass.isGranted = false;
             // The probe carries isGranted false, so contains matches through PermissionStatusClass
             // equality against an ungranted entry in the full list; a match means something is
             // still missing, hence the inverted done flag and wording.
             isOneLocationFound = App.instance.buildPermissionList(App.PermissionConsider.ALL, false).contains(permissionStatusClass);
-            setupWizardData.setSetupDone(!isOneLocationFound);
-            setupWizardData.setSetupWizardType(Constant.SetupWizardType.PERMISSION_TRIP);
-            setupWizardData.setDescription(isOneLocationFound ? "Enable App to activate safety features" : "Checklist completed");
-            setupWizardDataList.add(setupWizardData);
+            addFeatureStatus(setupWizardDataList, pendingTitles, Constant.SetupWizardType.PERMISSION_TRIP,
+                    "Safety Checklist for Drives", !isOneLocationFound, false,
+                    isOneLocationFound ? "Enable App to activate safety features" : "Checklist completed");
 
             // The last visited step is stored by name, with the start step assumed when nothing is
             // stored; this local shadows the wizardType field, so the choice below follows stored
@@ -233,30 +204,15 @@
             // Example: a stored ADD_BUDDY gives PERMISSION_TRIP, which is in the list, so the
             // button reads "Next up: Trip Permission".
             SetupWizardData currentData = position >= 0 ? setupWizardDataList.get(position) : data;
-            Constant.SetupWizardType currentWizardType = currentData.setupWizardType;
-            // NONE, or any type without a branch here, keeps the default button label.
-            if (currentWizardType == Constant.SetupWizardType.FAVORITE_PLACE) {
-                description = "Favorite Places";
-                gotItButton.setText("Next up: " + description);
-            } else if (currentWizardType == Constant.SetupWizardType.LOCATION_REMINDER) {
-                description = "Location Reminder Alert";
-                gotItButton.setText("Next up: " + description);
-            } else if (currentWizardType == Constant.SetupWizardType.CALENDAR_EVENT_ALERTS) {
-                description = "Audio Alerts for Calendar";
-                gotItButton.setText("Next up: " + description);
-            } else if (currentWizardType == Constant.SetupWizardType.HIGH_SPEED_ALERTS) {
-                description = "Audio Alert for Speed";
-                gotItButton.setText("Next up: " + description);
-            } else if (currentWizardType == Constant.SetupWizardType.ADD_BUDDY) {
-                description = "Add Connection";
-                gotItButton.setText("Next up: " + description);
-            } else if (currentWizardType == Constant.SetupWizardType.PERMISSION_TRIP) {
-                description = "Trip Permission";
-                gotItButton.setText("Next up: " + description);
-            }
-            // Cleared so the closing block hides the description view for the status step; the
-            // title also stays empty.
-            description = "";
+            // NONE, or any type without a step name, keeps the default button label.
+            String nextStepName = getNextStepName(currentData.setupWizardType);
+            if (!nextStepName.isEmpty()) {
+                gotItButton.setText("Next up: " + nextStepName);
+            }
+            // Every area has been added by now, so the list size is the total. With nothing
+            // pending the description is empty and the closing block hides its view.
+            title = getProgressTitle(setupWizardDataList.size(), pendingTitles.size());
+            description = getPendingDescription(pendingTitles);
         } else if (wizardType == Constant.SetupWizardType.SETUP_WIZARD_COMPLETED) {
             // Completion step reveals the image view that onCreateView hid and switches the button
             // to OK.
@@ -426,6 +382,77 @@
     }
 
     /**
+     * Adds the entry of one feature area to statusList and, when the area is not done, its title
+     * to pendingTitles. All areas go through here, so the two lists cannot disagree.
+     */
+    private void addFeatureStatus(List<SetupWizardData> statusList, List<String> pendingTitles, Constant.SetupWizardType type,
+                                  String title, boolean isDone, boolean showLoader, String description) {
+        SetupWizardData setupWizardData = new SetupWizardData();
+        setupWizardData.setTitle(title);
+        setupWizardData.setShowLoader(showLoader);
+        setupWizardData.setSetupDone(isDone);
+        setupWizardData.setSetupWizardType(type);
+        setupWizardData.setDescription(description);
+        statusList.add(setupWizardData);
+
+        if (!isDone) {
+            pendingTitles.add(title);
+        }
+    }
+
+    /**
+     * Name of a step as the status step's button shows it; empty for a type that is never offered
+     * as the next step.
+     */
+    private String getNextStepName(Constant.SetupWizardType nextWizardType) {
+        switch (nextWizardType) {
+            case FAVORITE_PLACE:
+                return "Favorite Places";
+            case LOCATION_REMINDER:
+                return "Location Reminder Alert";
+            case CALENDAR_EVENT_ALERTS:
+                return "Audio Alerts for Calendar";
+            case HIGH_SPEED_ALERTS:
+                return "Audio Alert for Speed";
+            case ADD_BUDDY:
+                return "Add Connection";
+            case PERMISSION_TRIP:
+                return "Trip Permission";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title of the status step. Example: 8 features with 3 pending give "5 of 8 Features Set Up".
+     */
+    private String getProgressTitle(int featureCount, int pendingCount) {
+        if (pendingCount == 0) {
+            return "All Features Are Set Up";
+        }
+        return (featureCount - pendingCount) + " of " + featureCount + " Features Set Up";
+    }
+
+    /**
+     * Sentence naming the feature areas that are still open, with commas between them and "and"
+     * before the last one; empty when nothing is pending.
+     */
+    private String getPendingDescription(List<String> pendingTitles) {
+        if (pendingTitles.isEmpty()) {
+            return "";
+        }
+        StringBuilder pendingText = new StringBuilder("Still to set up: ");
+        int lastIndex = pendingTitles.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                pendingText.append(i == lastIndex ? " and " : ", ");
+            }
+            pendingText.append(pendingTitles.get(i));
+        }
+        return pendingText.append(".").toString();
+    }
+
+    /**
      * Must be called before the dialog and view are created, since createDialog and onCreateView
      * read wizardType; it only stores values and does not redraw.
      */
